The screen that hosts the chat input bar has no way to work with the text being typed. It only receives the text when the user taps send, so it can't keep an unfinished message as a draft, and it can't put a chosen quick phrase into the field.

Let the host read the current text at any time and insert text where the cursor is, replacing any selection. If the bar is in hold-to-talk mode, inserting should bring the text field back so the user sees the result. Sending and mode switching must otherwise work as they do now.

In the send button's click handler, the text of the field is read into a local `Editable`, turned into a string with an empty fallback, and handed to `listener.onSendMessage`. If that call returns true the field is cleared. That is the one point in these lines where the typed text reaches the host, and it only happens on a tap. Nothing goes the other way, apart from the clearing itself.

That leaves two ordinary chat needs unmet. A host that is about to close with a half-written message has nothing to save, and a host that offers quick phrases has nowhere to put the chosen one except by sending it straight away. `ChatActivity` implements `ChatInputMenuListener` and is the natural user of both. Whether it wants drafts first or phrases first is its own decision, so the bar should offer the primitives and no policy about when to save or restore.

Two operations are enough: `getInputText`, which returns the current string, and `insertInputText`, which puts text at the cursor. A plain setter looks simpler, but it would wipe whatever the user has already typed when a phrase is picked. Inserting covers the draft case as well, because inserting into an empty field gives exactly the draft. Returning the `EditText` itself would also work, but then the host could change its visibility behind the mode button's back. A new listener callback for text changes would force every implementer of the interface to add a method, so I leave the interface alone.

The insertion has to care about modes. In voice mode the mode handler sets `editText` to `GONE` and shows `speakButton`, so text inserted then would land in a field nobody sees. The three statements that swap the two views and set the label currently sit inside the click handler, and I need the same three from a second place. I move them into a private `showVoiceMode(boolean toVoice)` and have the click handler call it with the same visibility test it uses today. Closing the extension row and hiding the keyboard stay in the click handler, since those belong to the user's tap and not to every mode change. Calling `showVoiceMode(false)` when the field is already visible merely sets the same state again.

The selection needs some attention. `getSelectionStart` can be larger than `getSelectionEnd` when the user drags backwards, and `Editable.replace` wants an ordered range, so I take the minimum and maximum. Both can also be -1 when there is no cursor. In that case the text goes to the end, which is the least surprising place. After the replacement I set the cursor explicitly just after the inserted text, so that typing continues from there even when a range was replaced.

Take a field holding "abcd" with the cursor after "ab". Today the host gets nothing until send is tapped, and then `onSendMessage` receives "abcd"; it has no call here that adds text. With the new methods `getInputText` returns "abcd" straight away, and `insertInputText("X")` gives "abXcd" with the cursor at 3. If "bc" is selected, as 1 to 3 or as 3 to 1, the result is "aXd" with the cursor at 2. If the bar is in voice mode with the label "键盘", the same call also hides the talk button, shows the field and puts the label back to "语音".

The send handler can now use `getInputText` too, so the empty fallback lives in one place and the saved draft can't differ from what would be sent. An empty field still passes "" to the listener, and the field is still cleared only on a true result. `insertInputText` neither opens the keyboard nor asks for focus, because restoring a draft as a screen opens should not make the keyboard jump up; a host that wants it can probably arrange that itself.

A test should pin insertion in the middle, over a forward and a backward selection, and into an empty field, checking both text and cursor each time. It should check that inserting in voice mode restores the text field and its label, and that reading in voice mode returns the hidden text. Two taps on the mode button should still go to voice and back, and an empty send should still deliver "".

@@ -4,6 +4,7 @@
  * extension row sits below. The mode button swaps the text field for the talk button and back, and
  * "+" toggles the extension row; both hide the keyboard. Every action is forwarded to one
  * ChatInputMenuListener set by the host, and each forward is skipped while no listener is set.
+ * The host can also read the typed text and insert text at the cursor.
  */
 package com.mmall.jz.app.business.widget;
 
@@ -76,12 +77,8 @@
             @Override
             public void onClick(View v) {
                 // The talk button's current visibility sets the direction: hidden switches to
-                // voice and shown switches back to text. The label names the mode the next tap
-                // will switch to.
-                boolean toVoice = speakButton.getVisibility() != VISIBLE;
-                speakButton.setVisibility(toVoice ? VISIBLE : GONE);
-                editText.setVisibility(toVoice ? GONE : VISIBLE);
-                modeButton.setText(toVoice ? "键盘" : "语音");
+                // voice and shown switches back to text.
+                showVoiceMode(speakButton.getVisibility() != VISIBLE);
                 // Switching mode also closes the extension row, so only one input area is open at
                 // a time.
                 extendMenu.setVisibility(GONE);
@@ -99,9 +96,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    Editable text = editText.getText();
                     // 发送成功才清空输入框
-                    if (listener.onSendMessage(text == null ? "" : text.toString())) {
+                    if (listener.onSendMessage(getInputText())) {
                         editText.setText("");
                     }
                 }
@@ -142,6 +138,41 @@
         extendMenu.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * 取输入框里的当前文字，语音模式下也能取到
+     *
+     * @return 当前文字，没有时为空串
+     */
+    public String getInputText() {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * 在光标处插入文字，有选中内容时替换选中部分；语音模式下先切回文字输入
+     */
+    public void insertInputText(String text) {
+        showVoiceMode(false);
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Without a cursor the text goes to the end.
+            start = editText.length();
+            end = start;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        editText.getText().replace(from, Math.max(start, end), text);
+        editText.setSelection(from + text.length());
+    }
+
+    private void showVoiceMode(boolean toVoice) {
+        speakButton.setVisibility(toVoice ? VISIBLE : GONE);
+        editText.setVisibility(toVoice ? GONE : VISIBLE);
+        // The label names the mode the next tap will switch to.
+        modeButton.setText(toVoice ? "键盘" : "语音");
+    }
+
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
         this.listener = listener;
     }
